While the live chat tests wait for the operator, they re-read the whole screen in a loop with no pause of its own. That keeps a core busy for as long as the reply takes, in competition with the thread that delivers it. Once the text has arrived, the checks that follow read the same screen again. Waiting should cost little, stay prompt when a reply lands, and keep the twenty second limit and the failure text. A screen already read should serve the checks on it, and every opened chat should be checked for the operator's name as well as the greeting.

The hot path in this class is waitFor. Both tests go through it twice, once for the greeting when the chat opens and once for the text that follows their own action. Each pass settles the activity, collects every visible text and looks for one that starts with the expected prefix. If none does, the for loop goes straight into the next pass, and only the deadline of 20000 ms stops it.

That is a busy wait. The reply comes from another thread, so nothing the loop does makes it arrive sooner, and on a machine with few cores the spinning probably delays the very thread it waits for. Whether AppDriver.settle blocks for a moment is not something I can assume. Its role here is to apply updates already posted, so I expect it to return quickly when there are none, and the loop should not depend on it for pacing.

The second cost is smaller but just as needless. After waitFor returns, the first test calls AppDriver.visibleTexts again to look for the operator's name, and after the second wait it does so again to look for the visitor's question. Nothing in the test touches the screen between the match and those checks, so each one repeats a collection whose result waitFor has just thrown away. The timeout branch likewise collects once more merely to build its message.

I pause for 20 ms after a pass that finds nothing and let waitFor return the texts in which it found the match. A much longer pause would save little more and would add a delay to every reply. A listener on the view tree or a latch in the chat code would avoid polling altogether, but it would tie these tests to the inside of the screen, whereas now they look only at what a visitor sees. The pause has to be real time, since the reply is produced on a real thread, so Thread.sleep is the fitting call.

Take a reply that becomes readable 300 ms after the wait starts. Today the number of passes in that span is whatever the processor manages, with no upper bound in the code. With the pause there are fifteen intervals of 20 ms in that span, so about sixteen passes at most, and the match comes at worst roughly one pause later than it could have. If the text is already there on the first pass, waitFor returns before any pause, exactly as promptly as now. A wait that runs the full twenty seconds makes about a thousand passes at most.

The deadline needs care once there is a sleep. If I kept the test at the head of the loop, the last sleep could cross the limit and the method would fail without looking at what arrived meanwhile. So I check the clock after a failed pass: every sleep is followed by one more settle and read, and the failure comes only after that. A wait can therefore overrun by about one pause plus one pass, which does not matter against 20000 ms. The message keeps its wording and lists the texts of the pass that just failed, so it shows precisely what was searched.

Returning the texts lets the operator's name check move into openChat, next to the greeting it belongs with. The first test still has that check through openChat, and the test that ends the chat now gains it at no extra read. This rests on the name being on screen together with the greeting, which the first test already demands, because it reads immediately after the same wait without settling again. The visitor's question is then looked up in the texts that contained the hours reply. I declare the result as Collection<String>, since the tests need only contains and a stream from it.

Thread.sleep brings InterruptedException with it. I let it propagate through waitFor, openChat and both test methods rather than catch it, because an interrupted test ought to stop, and swallowing the interrupt would only keep the loop waiting. The setup method already declares a checked exception, so this fits the class. The opening comment says that waitFor keeps settling and reading, so it should mention the pauses and the returned texts.

What the tests must pin down stays in place: the greeting, the operator's name, the question, the hours reply, the emptied input and the disabled controls. I would not assert on pass counts or elapsed time, which would make the tests fragile. One point still has to be checked by running them: if settling also moves a simulated clock forward, fewer passes move it less, and anything on the chat screen that waits on that clock would appear later.

@@ -1,8 +1,9 @@
 /*
  * Opens the live chat by link, waits for the operator's greeting, then checks that a sent question
  * gets the hours reply and clears the input, and that ending the chat disables input and send.
- * Replies come in on another thread, so waitFor keeps settling the activity and reading its texts
- * until one starts with the expected prefix or twenty seconds pass.
+ * Replies come in on another thread, so waitFor settles the activity and reads its texts, with a
+ * short pause between passes, until one starts with the expected prefix or twenty seconds pass.
+ * It returns the texts of the matching pass, and the checks on that screen use those.
  */
 package com.calvafen.mobile.consumer.messaging;
 
@@ -24,11 +25,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Collection;
+
 /** The live operator chat of the belnetra link (form posts and a long-poll stream). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LiveChatTest {
     private static final String CHAT = "com.calvafen.mobile://belnetra/store:local-chat-key";
+    /** Real time between two looks at the screen: leaves the processor to the stream's thread. */
+    private static final long POLL_MILLIS = 20;
     private final AppDriver driver = new AppDriver();
 
     @Before
@@ -36,42 +41,52 @@
         AppDriver.startBackend();
     }
 
-    /** The chat stream answers on its own thread: settles until the screen shows the text. */
-    private static void waitFor(Activity chat, String text) {
+    /**
+     * The chat stream answers on its own thread: settles until the screen shows the text, and
+     * returns all texts of that screen, so that further checks on it need not read it again.
+     */
+    private static Collection<String> waitFor(Activity chat, String text)
+            throws InterruptedException {
         // Deadline of 20000 ms. Each pass settles the activity before reading, so that UI updates
         // already posted are applied; matching by prefix accepts a reply that goes on past the
         // expected start.
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + 20000;
+        while (true) {
             AppDriver.settle(chat);
-            if (AppDriver.visibleTexts(chat).stream().anyMatch(t -> t.startsWith(text))) return;
+            Collection<String> texts = AppDriver.visibleTexts(chat);
+            if (texts.stream().anyMatch(t -> t.startsWith(text))) return texts;
+            // Checked after the pass, so that every pause is followed by one more look. The message
+            // lists everything on the screen, to show what arrived instead.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("no \"" + text + "\" on the chat: " + texts);
+            }
+            Thread.sleep(POLL_MILLIS);
         }
-        // On timeout the message lists everything on the screen, to show what arrived instead.
-        throw new AssertionError("no \"" + text + "\" on the chat: " + AppDriver.visibleTexts(chat));
     }
 
-    private Activity openChat() {
+    private Activity openChat() throws InterruptedException {
         driver.launch(null);
         Activity chat = driver.launch(CHAT);
         assertEquals(ChatActivity.class, chat.getClass());
-        // Every test starts from a connected chat with the greeting shown.
-        waitFor(chat, "Hi, this is Sam. How can I help?");
+        // Every test starts from a connected chat with the greeting and the operator's name shown.
+        Collection<String> texts = waitFor(chat, "Hi, this is Sam. How can I help?");
+        assertTrue(texts.contains("You are chatting with Sam"));
         return chat;
     }
 
     @Test
-    public void theOperatorAnswersTheVisitorsMessage() {
+    public void theOperatorAnswersTheVisitorsMessage() throws InterruptedException {
         Activity chat = openChat();
-        assertTrue(AppDriver.visibleTexts(chat).contains("You are chatting with Sam"));
         Ui.type(chat, R.id.bchat_input, "When are you open today?");
         Ui.tap(chat, "Send");
-        waitFor(chat, "Today's hours: Calvafen Union Square");
-        assertTrue(AppDriver.visibleTexts(chat).contains("When are you open today?"));
+        Collection<String> texts = waitFor(chat, "Today's hours: Calvafen Union Square");
+        assertTrue(texts.contains("When are you open today?"));
         // The input is emptied once the message is sent.
         assertEquals("", ((EditText) chat.findViewById(R.id.bchat_input)).getText().toString());
     }
 
     @Test
-    public void anEndedChatTakesNoMoreMessages() {
+    public void anEndedChatTakesNoMoreMessages() throws InterruptedException {
         Activity chat = openChat();
         Ui.tap(chat, "End");
         // Waiting for the ended text first keeps the control checks from running before the screen
